After registration succeeds, the screen logs in using the last position saved in preferences. If either saved coordinate is not a valid number, the screen crashes, even though the account was already created. A failed registration also shows only the generic "操作失败", which tells the user nothing. A bad saved position should fall back like a missing one, and the failure message should say that registration failed.

Once `setreginfo` reports success, the posted runnable builds the login arguments inline with `Double.parseDouble(pref.getString("lastlat", "0"))` and the same call for "lastlon". The "0" default only covers a key that is missing. If a stored value exists but is not a number, `parseDouble` throws `NumberFormatException`. Nothing in this runnable catches it, and it runs on the main thread, so the exception kills the app. That happens right after the server has created the account. The user never reaches result 2, which is the path meant for "account created, login failed", so RegisterActivity cannot react to it.

I want a malformed coordinate treated the same as a missing one. The value becomes 0, login goes ahead, and the existing success or result-2 branches decide what happens next. I'll put the parsing in a small private method that takes the preference key. It returns the parsed value, or 0 on `NumberFormatException`. Both coordinates use it, so the fallback rule exists in one place. I prefer this to wrapping the whole `Login` call in a try block. A wide catch there would also hide failures inside `Login`, and it would need its own choice of result code, which would change what RegisterActivity sees. Catching narrowly keeps the two result codes and their meaning as they are. The comment above the call already explains the "0" fallback, so I extend it to say that unparsable values fall back as well.

Two examples. With "lastlat" stored as "31,2", a decimal comma from a locale-formatted write, the current code throws before `Login` runs, and the process dies with the loading screen still up. With the helper, the latitude becomes 0 and login runs with 0 and the parsed longitude. With "lastlat" stored as "31.2", both versions pass 31.2 unchanged. A first run with no keys still gives 0 and 0, as today. "NaN" parses without an exception in both versions, so its handling stays the same.

The second weakness is the failure branch. When `isRegister` is false, the user sees `toast("操作失败", true, 1)`, a generic "operation failed", while the loading text above it still reads "正在注册，请稍等...". I'll change the toast to say that registration failed and to suggest checking the entered details or the network. From the boolean alone I can't tell which of those caused it, so the text names both and doesn't claim either one. The branch still only shows a toast and leaves the screen open, so the header comment stays accurate. The else branch becomes a braced block so it can carry a short comment.

A test should save a non-numeric "lastlat", simulate a successful `setreginfo`, and check that `Login` receives 0 for latitude without throwing. A second case should confirm that a valid stored value passes through unchanged. A third should check that a failed registration shows the new message and sets no result.

@@ -58,9 +58,12 @@
                     public void run() {
                     	if(isRegister){
                     		// The last position comes from preferences with "0" as fallback, so a
-                    		// first run logs in at 0,0. This call runs on the main thread inside
-                    		// the posted runnable.
-                    		boolean bResult = ServerUtil.Login(phone, pwd, Double.parseDouble(pref.getString("lastlat", "0")), Double.parseDouble(pref.getString("lastlon", "0")), dm.heightPixels);
+                    		// first run logs in at 0,0. A stored value that is not a number also
+                    		// falls back to 0 instead of throwing here. This call runs on the main
+                    		// thread inside the posted runnable.
+                    		double lastLat = readLastCoordinate("lastlat");
+                    		double lastLon = readLastCoordinate("lastlon");
+                    		boolean bResult = ServerUtil.Login(phone, pwd, lastLat, lastLon, dm.heightPixels);
                     		if(bResult&&ServerUtil.serviceCenterInfo!=null){
                     			// Written only when login succeeds and serviceCenterInfo is set.
                     			// It stores the account, password, service-centre phone and city
@@ -85,12 +88,29 @@
                             	RegisterinActivity.this.finish();
                             	RegisterinActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                     		}
-                    	} else toast("操作失败", true, 1);
+                    	} else {
+                    		// Registration was rejected or the server could not be reached;
+                    		// say which step failed instead of a generic message.
+                    		toast("注册失败，请检查信息或网络后重试", true, 1);
+                    	}
                     }
                 });
             }
         });
         thread.start();
+	}
+	
+	/**
+	 * Reads the last saved coordinate for the login call. A value that cannot be parsed as a
+	 * number is treated as 0, the same as a missing value, so a corrupt preference does not
+	 * crash the screen after the account has already been created.
+	 */
+	private double readLastCoordinate(String key) {
+		try {
+			return Double.parseDouble(pref.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/* (non-Javadoc)
